The child mode's blocked categories are requested when the screen is attached, and after that only through the retry button of the network error layout. A parent who leaves the screen open and comes back much later still sees the old list. When the user returns and the displayed list was requested five minutes ago or more, the screen should fetch it again, without adding a second request while one is still unanswered. Every successful response should replace the listed categories instead of being appended to them. A failed refresh should leave the loaded categories in place.

The fragment calls initGetCategoriesViewModel from onAttach, and the refresh button of the network error layout is the only other trigger. Once a list has loaded, that button has no reason to be on screen, so the content stays as it was for as long as the fragment stays attached. Blocked categories are a setting that can presumably change elsewhere, for example on another device, so a list loaded long ago can mislead the person checking it.

The natural moment to check is onStart, because it runs each time the user comes back to the screen, whether the app was in the background or another fragment was in front. A timer would keep sending requests while nobody touches the screen. Reloading on every start would send a request after each short switch to another app. An age limit on the loaded list avoids both, and five minutes is long enough that quick switches cost nothing.

Repeating the request is not safe with the present observer, because it calls arrayList.add for each category and never clears the list. If the first response holds three categories and a second response holds the same three, the adapter ends up with six rows, each category listed twice. A category that has been unblocked in the meantime would also stay in the list. The refresh therefore depends on a successful response replacing the old content.

I read response.data into a local value before I touch arrayList. The present code throws a NullPointerException for a 200 response without data, and I keep that behaviour, but the throw has to come before arrayList.clear so that the old entries are not discarded first. After that, clear and addAll run on the same ArrayList instance, which matters because the adapter holds that instance. Assigning a new list would leave the adapter reading the old one. The existing notifyDataSetChanged call then covers both removed and added rows.

The age should count from the moment the request was sent, not from the moment the response is handled. The observer is registered with the fragment as its lifecycle owner, so a response that arrives while the screen is stopped is delivered only after the user returns. If I took the time at delivery, data that had waited for an hour would count as new. Capturing the time just before the request and storing it on success gives the list its true age, or at worst a slightly higher one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which could trigger a refresh too early or hold one back for a long time. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Suppose a list is requested at an elapsed time of 10,000 ms and loads successfully. If the user returns at 200,000 ms, the age is 190,000 ms, which is below the limit of 300,000 ms, so nothing is sent, and that matches today. If the user returns at 400,000 ms, the age is 390,000 ms. Today that return also sends nothing, whereas with the check the fragment requests the categories again. A response with two categories then leaves two rows, where appending to the earlier three would give five.

The first onStart needs care, because it follows directly after the request from onAttach. At that point no list has been loaded, so lastLoadedAt is null and the list does not count as outdated. The same rule applies when the very first request fails: the user keeps the error layout and its button, as today. I limit the automatic refresh to a list that has loaded at least once, since that is the case which has no way to update itself now.

A second guard covers a refresh that is still unanswered when the user leaves and returns. The fragment's onStart runs before a waiting response reaches the observer, so the old timestamp alone would start another request. isRequestRunning is set before the call and reset first thing in onChanged, for every outcome. The cost is that a response which waited a long time is still displayed on that return. Because its age counts from the request, the next return replaces it.

A failed refresh must not harm what is already loaded. With a status other than 200, the branch still shows the message in a Toast and leaves arrayList alone. With a null response, the network error layout appears as it does for any other request, and the categories remain in the list. In both cases lastLoadedAt keeps its old value, so the next return tries again. For that reason onStart hides the error layout before it requests, just as the refresh button does; otherwise a successful refresh could load behind a visible error.

ChildModeSettingFragment creates this fragment with the constructor without arguments, and that keeps working because the age limit is a private constant. I considered a fragment argument for the interval, but no caller has a reason to choose a different value yet. The comment on arrayList and the description at the top of the file both say that responses are appended, so they have to change along with the behaviour.

Tests should pin down the boundary: an age of 299,999 ms sends nothing, and an age of 300,000 ms sends exactly one request. They should also check that two successful responses in a row leave only the categories of the second, and that an empty 200 response empties the list. Two further cases are worth having: a null or non-200 refresh keeps the earlier entries, and a return during an unanswered request does not send another one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the child mode's blocked categories and shows them in a list, with a loading view and a
- * retry layout. The request starts in onAttach with the child mode token from shared preferences.
- * The observer appends each returned category to arrayList, which the adapter holds, and then
+ * retry layout. The request starts in onAttach with the child mode token from shared preferences,
+ * and it is repeated in onStart when the user returns to a list that has become outdated.
+ * A successful response replaces the content of arrayList, which the adapter holds, and then
  * refreshes the adapter. If the response is null, the network error layout is shown, and its
  * refresh button hides it and repeats the same request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,27 @@
 class ChildModeRestrictCategoriesFragment : Fragment() {
 
     /**
-     * Backing list shared with the recycler adapter. It is only appended to, never cleared, so
-     * every successful response adds its categories after the existing ones.
+     * Backing list shared with the recycler adapter. Every successful response replaces its
+     * content, while the instance itself stays the same so that the adapter keeps seeing it.
      */
     private val arrayList = ArrayList<ChildModeCategory>()
+
+    /**
+     * Time at which the currently loaded list was requested, in milliseconds of
+     * SystemClock.elapsedRealtime, or null as long as no request has succeeded.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True from the start of a request until its response reaches the observer. A response that
+     * arrives while the fragment is stopped is only delivered after the next onStart.
+     */
+    private var isRequestRunning = false
+
+    private companion object {
+        /** Age from which a loaded list is requested again when the user returns to it. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,26 @@
         initGetCategoriesViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request from onAttach is still running or has just been answered during the first
+        // start, so this only repeats it when the user comes back later.
+        if (!isRequestRunning && isListOutdated()) {
+            // An earlier refresh may have failed and left the error layout visible.
+            view?.findViewById<View>(R.id.networkConnectionErrorLayout)?.visibility = View.GONE
+            initGetCategoriesViewModel()
+        }
+    }
+
+    /**
+     * Tells whether the loaded list has reached the age for a refresh. Without a loaded list the
+     * result is false, because the error layout already offers its own retry in that case.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS
+    }
+
     private fun initGetCategoriesViewModel() {
         // A missing application instance throws a NullPointerException before any request is made.
         val token = SharedPrefProvider.getChildModeToken(
@@ -84,21 +123,26 @@
                         ?: throw java.lang.NullPointerException(), ""
         )
 
+        // The age of the list counts from the request, since the response may be delivered late.
+        val requestedAt = SystemClock.elapsedRealtime()
+        isRequestRunning = true
+
         view?.findViewById<View>(R.id.loadingView)?.visibility = View.VISIBLE;
         ChildModeRalretiaViewModel().getBlockCategories(token).observe(
                 this,
                 object : Observer<ApiResponseModel<ArrayList<ChildModeCategory>>> {
                     override fun onChanged(response: ApiResponseModel<ArrayList<ChildModeCategory>>?) {
+                        isRequestRunning = false
                         if (response != null) {
                             if (response.meta.status == 200) {
-                                // A 200 response without data throws instead of leaving the list
-                                // unchanged.
-                                for (category in
-                                response.data ?: throw NullPointerException()) {
-                                    arrayList.add(category)
-                                }
+                                // A 200 response without data throws before the old categories
+                                // are removed.
+                                val categories = response.data ?: throw NullPointerException()
+                                arrayList.clear()
+                                arrayList.addAll(categories)
+                                lastLoadedAt = requestedAt
                                 // Notifying the adapter is enough because it reads the same
-                                // arrayList instance that was just appended to.
+                                // arrayList instance that was just refilled.
                                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                             } else {
                                 Toast.makeText(context, response.meta.msg, Toast.LENGTH_SHORT)
